The content type forced on known GIF responses should hold for the whole request, but code further down the chain can still change it. If a servlet resets the response, the forced type disappears. If it sets a character encoding or a locale, a charset can be attached to the image type. Clients may then get a GIF with no type or an altered one. Once a type is forced, it should survive a reset and gain no charset from later calls. Encoding and locale calls may be ignored entirely for these responses, including their effect on writers and Content-Language.

The class comment promises a forced content type that cannot be changed further down the chain. The present code keeps that promise on the obvious routes: setContentType has an empty body, and setHeader and addHeader drop anything whose name matches Content-Type in any case. The servlet API has other ways to affect the same header, though, and the wrapper inherits those from HttpServletResponseWrapper, which simply delegates them to the wrapped response.

The clearest gap is reset. The servlet contract says it clears the buffer, the status code and the headers, and the content type goes with them. In ordinary use a servlet that resets a response then calls setContentType again, but here that second call lands in the empty override. So the wrapper makes the loss permanent: the forced value is gone, and the servlet cannot supply a replacement either. forceContentType passes its argument to the parent and remembers nothing, so there is nothing to restore from.

The other gap is the charset. setCharacterEncoding is specified as equivalent to giving a charset parameter in the content type, and setLocale may choose an encoding from the locale when none was set explicitly. How a container treats non-text types varies, but some do append the parameter, and the wrapper should not depend on which one it runs in. The charset in a call such as setContentType("image/gif;charset=UTF-8") is already discarded, so letting the same charset in through setCharacterEncoding is inconsistent.

Take forceContentType("image/gif") followed by reset() and then setContentType("image/gif"). Under the present lines the first call sets the type, the reset clears it, and the third does nothing, so the response ends up with no content type. With the change, the value is remembered in a field, the reset clears the wrapped response and then applies "image/gif" again, and the third call is still ignored. The response ends up as image/gif.

Now take forceContentType("image/gif") followed by setCharacterEncoding("UTF-8"). Today the encoding reaches the wrapped response, and a container that reflects it reports something like image/gif;charset=UTF-8. Afterwards the call stops at the wrapper and the type stays image/gif. The same goes for setLocale(Locale.ENGLISH), where a container's locale mapping might otherwise attach an encoding of its own.

For these two I considered letting the call through and then setting the forced type again. That is unreliable, because setting a type without a charset does not necessarily remove an encoding the container has already recorded. Ignoring the calls matches how the class treats every other attempt on the type. The cost is that setLocale no longer produces a Content-Language header, and a servlet writing through getWriter no longer gets the encoding it asked for. For GIF bytes neither matters, and I accept both openly. Ignoring reset would be wrong, however: a servlet calling it legitimately wants its buffered output, status and other headers discarded, so that has to go through.

There are a few edge cases in reset. If the response is already committed, the parent throws IllegalStateException, and it should reach the caller exactly as before; calling the parent first ensures that, and nothing is reapplied. If no type was ever forced, the field is null and reset should do only what it does now. If someone forces null, the remembered value is null as well, so a later reset does not bring back an older type. Forcing a second type replaces the remembered one. The restoring call has to go to super, since the class's own setContentType would swallow it.

The public surface that callers use stays compatible. GifImageFilter constructs the wrapper around the real response and calls forceContentType with its content type; the constructor and that method keep their signatures, and the value still goes to the parent immediately. Wrappers added on top of this one normally delegate reset, setCharacterEncoding and setLocale downwards, so their calls arrive here too. Only code holding the real response directly could get around it, which is already true of setContentType.

A test should force image/gif on a mock response, reset through the wrapper, and check that the type is back while another header set beforehand is gone. It should also check that reset without a forced type leaves none, that a committed response still throws, and that encoding and locale calls do not reach the wrapped response. Checking that last point by interaction is safer than comparing the type string, since a mock may not model charsets the way a given container does.

@@ -1,4 +1,6 @@
 package com.torneno.common.web;
+
+import java.util.Locale;
 
 import javax.servlet.ServletResponse;
 import javax.servlet.ServletResponseWrapper;
@@ -7,23 +9,29 @@
 
 /**
  * The only purpose of this wrapper is to allow pre-determined known GIFs to be returned with a forced content
- * type that cannot be changed further down the chain.
+ * type that cannot be changed further down the chain. The forced type also survives a reset of the response, and
+ * no charset is added to it by character encoding or locale calls.
  */
 public class GifImageFilterResponseWrapper extends HttpServletResponseWrapper {
 
   private static final String CONTENT_TYPE = "Content-Type";
+
+  /** The type last passed to forceContentType, or null if none has been forced. */
+  private String forcedContentType;
   
   public GifImageFilterResponseWrapper(HttpServletResponse response) {
     super(response);
   }
 
   /**
-   * Sets the content type header, setting it to the provided value.
+   * Sets the content type header, setting it to the provided value. The value is remembered so that it can be
+   * restored when the response is reset.
    * @param type
    */
   public void forceContentType(String type) {
     // Goes to the parent directly because this class's own setContentType discards every value.
     super.setContentType(type);
+    forcedContentType = type;
   }
   
   /**
@@ -31,6 +39,23 @@
    */
   @Override
   public void setContentType(String type) {
+    // Do nothing
+  }
+
+  /**
+   * Ignores any character encoding, because a container may append it to the content type as a charset.
+   */
+  @Override
+  public void setCharacterEncoding(String charset) {
+    // Do nothing
+  }
+
+  /**
+   * Ignores any locale, because a container may derive a character encoding from it and append that to the
+   * content type. No Content-Language header is set from the locale either.
+   */
+  @Override
+  public void setLocale(Locale locale) {
     // Do nothing
   }
   
@@ -55,6 +80,18 @@
       super.addHeader(name, value);
     }
   }
+
+  /**
+   * Resets the underlying response, then restores the forced content type that the reset has cleared.
+   */
+  @Override
+  public void reset() {
+    // Throws IllegalStateException if the response is already committed, in which case nothing is restored.
+    super.reset();
+    if (forcedContentType != null) {
+      super.setContentType(forcedContentType);
+    }
+  }
   
   /**
    * @return null if servletResponse in chain is not of type GifImageFilterResponseWrapper
